The news detail screen shows a contact number on its phone button, but the only thing the user can do with it is call it. People often want to save the number, text it or paste it elsewhere, and today they have to copy it out by hand. A long press on the phone button should put the number on the clipboard and briefly confirm it, without starting a call. A normal tap must keep dialling exactly as it does now. If the item has no number, a long press should do nothing.

Right now the activity fills its views from the JSON passed in the intent's "data" extra. The value of the mobile field goes into the text of newsdetailPhone, and onViewClicked, bound with @OnClick to that button, hands newsdetailPhone.getText().toString() to APP.callPhone. That is the only action tied to the number. The button has no long-click handling, so holding it down just ends as an ordinary tap on release, and the screen dials. There is no way to get the number out of the screen without calling it.

I want a second gesture on the same button. A long press copies the displayed number to the system clipboard and shows a short toast. ButterKnife is already in use here for @Bind and @OnClick, and it provides @OnLongClick in the same style. Binding a method with it fits the file better than wiring a View.OnLongClickListener by hand in onCreate, the way the navigation bar listener is wired. The navigation bar is a custom view with its own setter, but the phone button is already bound declaratively.

The long-click method has to return a boolean, and the value matters. If it returned false, the platform would treat the press as not handled and could still fire the click when the finger lifts, so a long press would both copy and dial. The method therefore returns true in every case, including when nothing is copied. That guarantees a long press never turns into a call. The tap path stays as it is.

The number should be read from one place for both gestures. I'm adding a small private phoneNumber() helper that returns newsdetailPhone.getText().toString(), the exact expression onViewClicked uses today, and calling it from both methods. This keeps the dial and copy paths consistent. onViewClicked passes exactly the same string to APP.callPhone as before; nothing is trimmed or reformatted on the dial path.

Edge cases come from how onCreate fills the button. optString gives an empty string when the mobile key is missing. If the whole data extra is missing or malformed, the catch leaves the button with whatever text the layout gives it, probably empty. In the copy path I check number.trim().length() == 0 and return early, so an empty or whitespace-only text never replaces what the user has on the clipboard, and no misleading toast appears. I also guard against getSystemService returning null for CLIPBOARD_SERVICE. The copied text is the number as displayed, untrimmed, so it is byte for byte what a tap would dial.

For the clip itself I use ClipData.newPlainText with a label kept in a private constant, PHONE_CLIP_LABEL, set to "phone". The label is only metadata for the clipboard and is never shown as the copied content. The toast reads "已复制：" followed by the number. I chose Chinese because the content line is already indented with full-width spaces, which suggests the app's audience. I use Toast.LENGTH_SHORT since this is only a confirmation. New imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. All of these are platform or already-used library classes. The header comment, which says the screen lets the user phone the number, needs to mention copying too.

Two examples. With mobile set to "13800000000", a tap today calls APP.callPhone("13800000000"), and holding the button does the same once it is released. After the change, a tap still calls APP.callPhone("13800000000"). A long press puts "13800000000" on the clipboard, shows "已复制：13800000000", and places no call. With mobile absent, the button text is "". A tap still calls APP.callPhone("") as today. A long press is consumed silently, and the clipboard and screen are left unchanged.

Nothing else in the program has to change. CommunityFragment still starts the activity with the item's JSON under "data", and the stored format of that extra is untouched. The test helper that reads text from the detail screen's views by id keeps working, because no view, id or displayed text changes. The public onViewClicked method keeps its name and signature.

A test should pin down three things. After a long press on newsdetail_phone with a number present, the clipboard's primary clip holds that exact number. The long press does not reach APP.callPhone. With an empty mobile field, a long press leaves the clipboard as it was. A regression check that a plain tap still passes the unchanged button text to the dialler would round this out.

@@ -2,20 +2,26 @@
  * Shows one news item passed in as a JSON string and lets the user phone the listed number.
  * onCreate sets the layout, binds the views, hooks up the navigation bar and fills the views from
  * the intent's data extra. The phone button's text, taken from the mobile field, is the number
- * onViewClicked later dials.
+ * onViewClicked later dials. A long press on the same button copies that number to the
+ * clipboard instead of dialling it.
  */
 package com.melvotro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvotro.R;
 import com.melvotro.onekit.ACTIVITY;
@@ -26,6 +32,9 @@
 import org.json.JSONObject;
 
 public class NewsDetailActivity extends ACTIVITY {
+
+    // Label attached to the copied number; the clipboard shows it only as metadata.
+    private static final String PHONE_CLIP_LABEL = "phone";
 
     @Bind(R.id.navigationbar)
     MyNavigationBar navigationbar;
@@ -72,6 +81,27 @@
 
     @OnClick(R.id.newsdetail_phone)
     public void onViewClicked() {
-        APP.callPhone(newsdetailPhone.getText().toString());
+        APP.callPhone(phoneNumber());
+    }
+
+    @OnLongClick(R.id.newsdetail_phone)
+    public boolean onPhoneLongClicked() {
+        // Always consume the long press so it never turns into a call on release.
+        String number = phoneNumber();
+        if (number.trim().length() == 0) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The number both dialled and copied: the phone button's text as shown.
+    private String phoneNumber() {
+        return newsdetailPhone.getText().toString();
     }
 }
